When the music directory screen shows something unexpected, the log gives no help. Tracks that arrive without a folder path are silently left out of the tree. A folder can open with no rows and leave no trace of why, the root can land much higher than expected without saying which folder caused it, and nobody can tell how long the background summaries took or whether the screen used them. Please make these cases diagnosable from logcat: problems visible by default, routine detail only when debug logging is turned on. What the screen shows must not change.

The code that builds the music tree makes several quiet decisions and reports none of them. In the loop that works out the root's path, a null key in the map hits a bare continue. In the folder load, the rows and the summary are set whether or not there are any rows. In the background run, the boolean that onDescribed returns is thrown away. Each is reasonable as behaviour, but when a user says that music is missing, nothing in the log separates these cases from one another.

The null key is the clearest loss. Take a map with "/storage/emulated/0/Music/Jazz" holding three tracks and a null key holding two. Today the loop skips the null key and returns the Jazz path, so the root is built from Jazz alone and the two other tracks vanish without a word. With the new lines the result is the same Jazz path, but a warning says "Left out 2 tracks that have no folder path". A standard map holds at most one null key, so this is one line per root load and needs no counter. The list behind that key could itself be null, so I count that as zero rather than let the logging throw.

The empty folder needs two levels. If no path can be resolved at all, the likely reason is simply that there is no music on the device, which is a normal state, so that is an info line. If there is a path but nothing comes out of it, the folder and the map disagree, and that deserves a warning. The activity calls loadFolder with a map that it may just have reloaded, so a folder that has since been emptied or removed is probably the usual way to get there. For a path such as "/storage/emulated/0/Music/Rock" and a map of five unrelated folders, today's code sets an empty list and zero counts. The new code does the same and adds "Nothing under /storage/emulated/0/Music/Rock, map has 5 folders".

The root's position is harder to explain after the fact, because the shared path is narrowed one key at a time and only the final value survives. One stray folder on another volume is enough to pull it up. I keep the previous value long enough to compare it with the next one, and log at debug level when it changes, naming the path that forced the change. The assignment still yields exactly what the old expression yields; it only passes through a local variable first. The order of the steps follows the map's key order, so a test should not rely on a particular sequence of these lines.

For the background run I count the subfolder rows, time the loop, and report whether the callback used the result. The clock stops before the callback is invoked, since otherwise the figure would include whatever the caller does there. I use System.nanoTime because it does not jump when the wall clock is set. An unused result is probably just the user having moved on to another folder, so it belongs at debug level and not among the warnings.

I considered returning a status object from these methods or adding a listener for problems. Callers use the present signatures directly, including a lambda passed to loadFolderAsync, and none of this information is meant for the screen. Plain android.util.Log fits, needs only one import, and leaves every call as it is.

The debug lines sit behind Log.isLoggable, which by default lets through info and above. That keeps the string building off the normal path and keeps ordinary folder names out of the log until someone sets the tag to DEBUG. The warning for an empty folder does print its path, which I accept because the line is useless without it. The tag is fifteen characters, well inside the limit that older Android versions place on isLoggable.

The tests already run with an Android runtime environment, so they can probably inspect the captured log. I would pin the warning and its count for a null key, the warning for a path absent from the map, and the absence of any warning for an empty map. The existing checks on rows, counts and the callback must hold untouched, because the logging only reads values that are already computed or cheap to look up.

@@ -1,6 +1,7 @@
 package directory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.entity.Music;
@@ -33,6 +34,11 @@
          */
         boolean onDescribed(Object folder);
     }
+
+    /**
+     * Log tag; routine detail is logged only when it is set to DEBUG.
+     */
+    private static final String TAG = "DirectoryHelper";
 
     private static final Comparator<DirectoryItem> BY_NAME = new Comparator<DirectoryItem>() {
         @Override
@@ -76,6 +82,13 @@
         items.addAll(files);
         folder.setItems(items);
         folder.setSummary(files.size(), items.size());
+        if (base == null) {
+            Log.i(TAG, "No path to load for " + folder.getName() + ", map has " + folders.size() + " folders");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Nothing under " + base + ", map has " + folders.size() + " folders");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + base + ": " + subfolders.size() + " subfolders, " + files.size() + " tracks");
+        }
     }
 
     /**
@@ -87,15 +100,24 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
+                int described = 0;
                 for (DirectoryItem item : folder.getItems()) {
                     if (item.isFolder()) {
                         FolderInfo child = (FolderInfo) item;
                         List<Music> musics = folders.get(child.getPath());
                         int musicCount = musics == null ? 0 : musics.size();
                         child.setSummary(musicCount, musicCount + childFolders(child.getPath(), folders).size());
+                        described++;
                     }
                 }
-                callback.onDescribed(folder);
+                // Taken before the callback, so that its own work is not counted.
+                long millis = (System.nanoTime() - start) / 1000000;
+                boolean used = callback.onDescribed(folder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Described " + described + " subfolders of " + folder.getName() + " in " + millis
+                            + " ms, result " + (used ? "used" : "not used"));
+                }
             }
         });
     }
@@ -111,9 +133,15 @@
         String common = null;
         for (String path : folders.keySet()) {
             if (path == null) {
+                List<Music> leftOut = folders.get(path);
+                Log.w(TAG, "Left out " + (leftOut == null ? 0 : leftOut.size()) + " tracks that have no folder path");
                 continue;
             }
-            common = common == null ? path : commonFolder(common, path);
+            String next = common == null ? path : commonFolder(common, path);
+            if (common != null && !common.equals(next) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Root moved up from " + common + " to " + next + " to hold " + path);
+            }
+            common = next;
         }
         return common;
     }
